The parcel reader/writer can only carry booleans, ints, strings, char sequences, byte arrays and parcelables. There is no way to store a long, float or double, or an array of ints, longs or strings, inside a field framed by writeField. Callers must split longs into two ints or pack numbers into byte arrays by hand. It should round-trip these types directly, and each should fit inside the existing length-and-key field framing. Null arrays must stay distinct from empty ones, using the same negative-length convention that byte arrays already follow.

The class maps each VersionedParcel primitive to one Parcel call. readInt and writeInt go straight to parcel.readInt and parcel.writeInt. Booleans are ints that are 0 or 1. Strings and char sequences use the Parcel and TextUtils helpers. Byte arrays carry a length prefix, and a negative length stands for null. That is the entire vocabulary. A value that is a long, a float, a double or an array of anything other than bytes has no matching call. A caller holding such a value has to invent its own encoding, such as two ints for a long or a byte array for a float, and then decode it again on the read side. That is exactly the kind of mapping this class exists to hide.

The gap is in the type coverage, not in the framing. writeField records parcel.dataPosition() in positions under the key, writes a zero length and the key, and leaves the payload to whatever the caller writes next. closeField later takes the difference between the current data position and the stored one and writes it back into the length slot. Nothing in that path looks at what the payload is. Any extra bytes a new write method puts down are measured automatically. On the read side, seekToField only reads the length and key from each header and advances position by length, so it skips payloads of any shape. New types therefore need no change to the header logic, to positions, to seekToField or to copy.

For the scalars I add readLong, readFloat and readDouble with matching writeLong, writeFloat and writeDouble. Each delegates to the Parcel method of the same name, the same way readInt and writeInt do. Longs and doubles take eight bytes in the parcel and floats take four, which follows from the Parcel primitives themselves.

For arrays I add int, long and string arrays. Each gets a writer that puts the length first and then one Parcel primitive per element, and a reader that reads the length, returns null when it is negative and otherwise fills a new array element by element. I deliberately follow the shape of readByteArray and writeByteArray here, including the explicit -1 for null and the `length < 0` test on the read side. That keeps a single, visible null convention in this class instead of one per type. I also update the comment in readByteArray so it says the marker is shared.

Parcel has its own array helpers. I write the loops myself so that the format of every array type is spelled out in this class, next to the byte array code it mirrors. Anyone reading a field by hand, or checking a length written by closeField, can then work out the payload size from these lines alone. The loops are short and use only calls the class already relies on: parcel.readInt, parcel.writeInt, parcel.readString and parcel.writeString, plus the Parcel long accessors.

The new methods have no @Override. Every existing method that overrides something carries the annotation. This class is final and concrete, and it compiles with only the current set of methods, so the VersionedParcel it extends probably does not declare abstract long, float, double or array accessors. Marking the new ones as overrides could break the build. Leaving the annotation off still works if the base class does happen to declare concrete versions with the same signatures, because they would then be overridden in the usual way. The methods are public, like everything else in the class, so code that holds a ParcelReader can call them directly.

Take a concrete example. A field opened with writeField(3) while the data position is 40 puts the length slot at 40 and the key at 44, so the payload starts at 48. Today the only way to store the long 5000000000 there is two writeInt calls that the caller has to split and rejoin. With the new lines, writeLong writes eight bytes from 48 to 56. When closeField runs it reads 40 from positions, sees 56 as the current position and writes 16 at 40. A reader whose position is 40 runs seekToField(3): it reads length 16 and key 3, and moves position to 56. The next loop iteration sees currentKey equal to 3 and returns true, and readLong then reads the value back from 48.

Now an int array {7, 9} in a field opened at 40. writeIntArray writes 2, 7 and 9, so the payload is twelve bytes and closeField writes 20. A null int array writes only the -1, giving a payload of four bytes and a stored length of 12. readIntArray reads -1, sees it is negative and returns null. An empty array writes 0 and reads back as a new zero-length array, so null and empty stay distinct, just as they already do for byte arrays.

String arrays need one extra thought: an element may itself be null. I pass each element to parcel.writeString and read it back with parcel.readString, the same calls writeString and readString use. So an element that is null round-trips the same way a standalone null string would through this class today. The array-level null is still the -1 length.

On the read side, any negative length counts as null, not only -1. That matches the byte array reader. It also means a corrupted length never reaches the array constructor as a negative size. A huge positive length would still try to allocate. The byte array path behaves the same way, and changing that is a separate concern from adding types.

Nothing existing changes behaviour. readBoolean, readByteArray, readInt, readString and their writers keep their bodies. The bytes written for the current types are unchanged, so any data already framed by writeField reads back exactly as before. seekToField, closeField and copy are untouched. The header comment at the top of the class gains a sentence noting that arrays use the same negative-length null marker as byte arrays, so the class description stays accurate.

I am keeping the numbers to long, float and double, and the arrays to int, long and string. Those cover the common cases of timestamps, identifiers, measurements and lists of ids or names. Float and double arrays, or boolean arrays, would be more of the same pattern and can follow if a caller needs them. Adding all of them now would make this work bigger than the need the code shows.

A test should write a sequence of fields with writeField, one for each new type including a null array, an empty array and a string array with a null element, then call closeField once more and reset the data position. A fresh reader should seek to each key in ascending order and read each value back. The test should compare exact values, including Long.MAX_VALUE, a negative float and a double such as 0.1, and check that null and empty arrays stay different. It should also assert the stored lengths from the example above, 16 for a long field and 20 for a two-element int array. Finally it should seek past a long field to a later int field, to show that seekToField skips the new payloads correctly.

@@ -3,7 +3,9 @@
  * matching Parcel call and framing fields with a length-and-key header. On the write side,
  * writeField opens each field and closeField later backpatches its length. On the read side,
  * seekToField walks those headers from position toward end. copy() creates a nested reader over
- * the remaining data that shares the method and class caches.
+ * the remaining data that shares the method and class caches. Arrays are written as a length
+ * followed by their elements, with a negative length standing for a null array, the same
+ * convention byte arrays use.
  */
 package parcel;
 
@@ -82,7 +84,7 @@
     public byte[] readByteArray() {
         int length = parcel.readInt();
         // A negative length is the marker that writeByteArray writes for a null array, so null
-        // round-trips.
+        // round-trips. The other array types share this marker.
         if (length < 0) {
             return null;
         } else {
@@ -95,6 +97,14 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
     }
 
     public int currentKey = -1;
@@ -125,6 +135,36 @@
         return parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = parcel.readInt();
+            }
+            return values;
+        }
+    }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = parcel.readLong();
+            }
+            return values;
+        }
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return parcel.readParcelable(ParcelReader.class.getClassLoader());
@@ -133,6 +173,20 @@
     @Override
     public String readString() {
         return parcel.readString();
+    }
+
+    public String[] readStringArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            // Elements may be null; they round-trip as readString does.
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = parcel.readString();
+            }
+            return values;
+        }
     }
 
     @Override
@@ -166,11 +220,45 @@
         TextUtils.writeToParcel(value, parcel, 0);
     }
 
+    public void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
+    public void writeFloat(float value) {
+        parcel.writeFloat(value);
+    }
+
     @Override
     public void writeInt(int value) {
         parcel.writeInt(value);
     }
 
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (int value : values) {
+                parcel.writeInt(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
+    public void writeLongArray(long[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (long value : values) {
+                parcel.writeLong(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void writeParcelable(Parcelable value) {
         parcel.writeParcelable(value, 0);
@@ -179,6 +267,17 @@
     @Override
     public void writeString(String value) {
         parcel.writeString(value);
+    }
+
+    public void writeStringArray(String[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (String value : values) {
+                parcel.writeString(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
     }
 
     @Override
